The Gson built for the app silently falls back to a plain configuration whenever the reflective read of GsonBuilder's instanceCreators field fails. One failed lookup costs every lenient adapter, even the number ones, which need no reflection at all. JSON like "" for an int field would then start throwing instead of being tolerated. Only what truly depends on the lookup should be affected, and the lenient behaviour should survive such a failure.

Right now newGson configures nulls, the date format and pretty printing, then puts everything else in one try block: the reflective lookup of the private instanceCreators field, the five number factories, the reflective object factory and the collection factory. The comment above the try says it openly. If getDeclaredField or the field read throws, the stack trace is printed and the Gson that comes back has none of the lenient adapters. The number factories only wrap GsonTools.longAdapter values in TypeAdapters.newFactory and never touch instanceCreators, so losing them to a failure that has nothing to do with them is a real flaw. The trigger is likely a Gson version where that private field is renamed, or a runtime that refuses setAccessible.

I want each registration to depend only on what it actually needs. The number factories move out of the try and are always registered. The reflective lookup goes into a small private static helper. If the lookup fails, the helper prints the stack trace as the code does today and returns an empty map. The reflective and collection factories are then still built with a ConstructorConstructor over that map. This builder registers no instance creators of its own, so in practice the empty map loses nothing. At worst, a creator that a later maintainer registers on the builder would be ignored in that failure case.

One alternative is a separate try around each group. That repeats the catch and still leaves the two ConstructorConstructor users unregistered on failure. Another is to build a fresh map and register creators some other way, but nothing here registers any, so that adds surface for no gain. The helper with a fallback keeps the failure handling in one place and keeps the unchecked cast next to the reflection it belongs to, with @SuppressWarnings("unchecked") on the helper. That needs java.util.Collections for emptyMap.

Registration order stays exactly as it is: int, short, long, double, float, then the reflective factory, then the collection factory last. The comment about the collection factory being consulted first stays true. So does the one about builder factories running before Gson's built-ins. I rewrite the comment over the old try, since the all-or-nothing behaviour it describes no longer exists. When reflection works, the map handed to both ConstructorConstructor instances is the same live map as before, so output does not change. The method still returns builder.create() and still never throws, which matters because the app's Gson provider and the tests call newGson directly.

Take {"count": ""} read into a class with an int count field. With the lookup working, the result is the same before and after: the int factory from longAdapter(0) handles the empty string, probably yielding 0 as the header comment promises. With the lookup failing, the present code registers no int factory. Gson's built-in int adapter parses "" and fails with a JsonSyntaxException. With the new structure the lenient int factory is registered regardless, and the reflective and collection factories are too, so the same input reads as in the healthy case.

A test should pin the healthy path, checking that "" still maps to 0 for int, long and double fields and that "" for a collection field is tolerated. The failure path is hard to force without replacing Gson. The helper's catch can at least be checked to return an empty rather than null map. That empty map is the guarantee the two ConstructorConstructor calls rely on.

@@ -15,43 +15,51 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /*去掉特殊的数据格式如 ""-->0 */
 /*将json赋值给Collection字段 如将 "" -->Collection*/
 /*忽略多余的数据*/
 public class CustomGson {
+    // Reads GsonBuilder's private instanceCreators map; on failure prints the stack trace and
+    // returns an empty map, so the factories built from it are still registered.
+    @SuppressWarnings("unchecked")
+    private static Map<Type, com.google.gson.InstanceCreator<?>> readInstanceCreators(GsonBuilder builder) {
+        Class<?> class_GsonBuilder = builder.getClass();
+        try {
+            Field field_instanceCreators = class_GsonBuilder.getDeclaredField("instanceCreators");
+            field_instanceCreators.setAccessible(true);
+            return (Map<Type, com.google.gson.InstanceCreator<?>>) field_instanceCreators.get(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+    }
+
     public static Gson newGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls()
                 .setDateFormat("yyyy-MM-dd")
                 .setPrettyPrinting();
 
-        Class<?> class_GsonBuilder = builder.getClass();
-        // Every registration sits inside this try, so if the reflective lookup fails, the stack
-        // trace is printed and the returned Gson keeps only the settings above.
-        try {
-            Field field_instanceCreators = class_GsonBuilder.getDeclaredField("instanceCreators");
-            field_instanceCreators.setAccessible(true);
-            Map<Type, com.google.gson.InstanceCreator<?>> instanceCreators = (Map<Type, com.google.gson.InstanceCreator<?>>) field_instanceCreators.get(builder);
+        // Each factory covers a primitive and its boxed class, for example both int and
+        // Integer fields. Factories registered on the builder are consulted before Gson's
+        // built-in ones. They need no reflection, so they are always registered.
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.longAdapter(0)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.longAdapter(1)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
 
-            // Each factory covers a primitive and its boxed class, for example both int and
-            // Integer fields. Factories registered on the builder are consulted before Gson's
-            // built-in ones.
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.longAdapter(0)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.longAdapter(1)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor
-                    (instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+        // Empty if the reflective lookup fails; the two factories below are registered either way.
+        Map<Type, com.google.gson.InstanceCreator<?>> instanceCreators = readInstanceCreators(builder);
+        builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor
+                (instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
 
-            // Registered last, so Gson consults it before the reflective factory above.
-            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory (new ConstructorConstructor
-                    (instanceCreators)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Registered last, so Gson consults it before the reflective factory above.
+        builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory (new ConstructorConstructor
+                (instanceCreators)));
         return builder.create();
     }
 }
